On the track menu screen, Apply can close the screen without going anywhere. This happens when the track request has failed, and also when the loaded track has no album or no artist for the chosen entry; the user gets no hint in either case. Once a track is loaded, entries it cannot satisfy should look unavailable and not be selectable. If the track is missing, pressing Apply with an entry chosen should try loading it again and then carry out the choice, keeping the screen open meanwhile. Apply with nothing chosen, Cancel and close should still simply close the screen.

The apply branch in onClick wraps its whole dispatch in mTrackData?.let and then falls through to finish(). When mTrackData is null, nothing inside the let runs and the activity closes. The comment above onFail says as much: the menu still appears, but apply then only finishes the activity. So after one failed request the user sees two ordinary entries, picks one, presses Apply, and the screen disappears with no navigation.

The same silent exit exists after a successful request. In the album case, albumData?.let does nothing if the track has no album, and finish() follows. In the artist case, if both artist and artists are empty, artistData?.let is skipped and finish() follows too. setOptMenuStr always adds both entries and never looks at the track, so the menu offers destinations that it could already know do not exist.

I treat these as one problem: Apply on a chosen entry should either go somewhere or leave the user on a screen that tells the truth. That has two halves. Where the track is known, the menu has to reflect it. Where the track is not known, Apply has to get it before giving up.

For the first half I considered leaving impossible entries out of the list. That is less code, but the menu would change shape from track to track, and a list with no rows at all looks like a loading fault. Keeping both rows in place and dimming the one that leads nowhere is steadier. The decision belongs in one function on the activity, isMenuAvailable, which takes the menu constant. SelectPopupItem is built here from a title and a constant only, and I prefer not to depend on changing that class.

With no track, isMenuAvailable has to answer true for both entries. After a failure we do not know what the track has, and dimming everything would block the very choice that should trigger the reload. With a track, the album entry needs album to be non-null, and the artist entry needs either artist or at least one element in artists. That second rule matches what the present dispatch accepts, since it fills a missing artist from artists[0].

For the second half, the obvious alternative is to reload automatically inside onFail. I do not want that: it could repeat requests with nobody asking, and it needs a limit and a delay. Pressing Apply is a clear signal that the user wants the track now, so that is the moment to ask again. Apply therefore sets mApplyAfterLoad, calls getData, and returns without finishing. The progress bar that getData already shows serves as the feedback.

When the request ends, onLoadFinished rebuilds the menu and, if an apply is waiting, carries it out. I store only the fact that an apply is waiting, not which entry it was for. The rows stay clickable during the reload, so the user may move the highlight from album to artist, and what opens should be what is highlighted at that moment. The flag is cleared before the choice is carried out, so a second failure simply leaves the menu up, and one press of Apply never causes more than one request.

Pressing Apply repeatedly while the reload runs must not stack requests, so mIsLoading is set at the top of getData and cleared in onLoadFinished, and applySelection only starts a request when none is running. During the very first load the list has not been filled yet, so getMenuIdx yields -1 and Apply closes the screen, as it does today. I keep that rule for every state: nothing selected means finish().

A waiting apply brings a new hazard. The user can press Apply, lose patience and press Cancel, and the answer can arrive afterwards. Without a guard, the album page would open on top of whatever the user went back to. onLoadFinished therefore drops the waiting apply if isFinishing or isDestroyed is true. The second check matters for a rotation, where the old instance is destroyed without being finished.

Another case is a selection made while the track was unknown that turns out to be impossible. Say the first request fails, the user picks the album row, and the reload brings a track without an album. setOptMenuStr then resets mIndex to -1 before handing over the list, the row shows dimmed, and the waiting apply does nothing because nothing is selected any more. The user stays on the screen and can pick the artist or close it.

Take track 302 with the request failing once, and row 1 selected. Under the present lines getMenuIdx would give 11, but mTrackData is null, so it is never consulted and finish() runs. Under the new lines Apply sees 11 and no track, starts a second request and stays open; if that succeeds with a single artist, gotoTidalArtist runs and then finish(). Now take a loaded track with one artist and a null album, and a click on row 0. Today mIndex becomes 0, the constant is 10, and Apply closes with no navigation. Afterwards the click is ignored, mIndex remains -1, and the row is drawn at alpha 0.4.

In the adapter, binding has to set both the alpha and the enabled state on every pass, because a recycled holder keeps old values. Disabling the row stops touch, and it should also keep focus from settling there, but performClick still reaches a listener on a disabled view, so the click listener checks availability itself. It also ignores a click when adapterPosition matches no item, where today it would store -1 and lose the selection.

The dispatch moves into openAlbum and openArtist, since it is now reached both from the button and from the end of a request. Their behaviour stays as it is: the album intent carries the same minimal item, several artists still bring up the chooser and keep the screen open until a valid index is picked, and a single artist navigates and finishes. The comments that describe apply as merely finishing without data, or that place the dispatch in onClick, become false and need rewording.

PagesTest already builds this activity with track ids 302 and 310. Both extras keep their meaning, and the menu keeps two rows in the same order, so those set-ups should carry on unless one asserts that Apply closes after a failed load, which is worth checking. New tests should pin down the failure path: Apply with a selection keeps the activity open and issues exactly one more request, a successful answer then navigates, and a Cancel in between prevents it. A track without an album should leave row 0 disabled and unselectable, while Apply with no selection still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry menu for one track: go to its album or go to its artist. onCreate stores the
  * "track_id" extra. init sets up the list and requests that track through TidalCall, and the menu
- * is filled whether the request succeeds or fails. The selected row is held in the activity's
- * mIndex; the inner adapter writes it on row clicks and reads it both to highlight rows and to map
- * the choice to a menu constant. The apply button acts on that constant using the fetched track.
+ * is filled whether the request succeeds or fails. Once a track is loaded, entries it has no target
+ * for are dimmed and cannot be selected. The selected row is held in the activity's mIndex; the
+ * inner adapter writes it on row clicks and reads it both to highlight rows and to map the choice
+ * to a menu constant. The apply button acts on that constant using the fetched track; if the track
+ * is missing, it requests the track again first and acts when it arrives.
  * Album opens GroupDetailActivity in ALBUM mode. Artist opens the artist directly, or first shows
  * a chooser when there are several.
  */
@@ -44,6 +46,14 @@
      * -1 means no row is selected. The activity and the inner adapter share this field.
      */
     private var mIndex    : Int                   = -1
+    /**
+     * True while a track request is running, so that apply does not start a second one.
+     */
+    private var mIsLoading: Boolean               = false
+    /**
+     * True when apply was pressed without track data and waits for the running request.
+     */
+    private var mApplyAfterLoad: Boolean          = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,111 +88,165 @@
 
 
     private fun getData() {
+        mIsLoading = true
         mPbLoading?.visibility = View.VISIBLE
         val network = TidalCall()
         network.getTidalTrackItem(mContext, mTrackId, object: TidalCall.onCallNetworkListener {
             override fun onSuccess(response: Response<*>?) {
                 mTrackData = (response as Response<TidalItems>).body()
-                setOptMenuStr()
-            }
-
-            // On failure mTrackData stays null. The menu still appears, but apply then only
-            // finishes the activity.
+                onLoadFinished()
+            }
+
+            // On failure mTrackData stays null. The menu still appears, and apply then requests
+            // the track again.
             override fun onFail() {
-                setOptMenuStr()
+                onLoadFinished()
             }
         })
     }
 
     /**
-     * Each entry pairs a title with a constant. onClick dispatches on the constant, not on the row
-     * position, so reordering entries does not change what they do.
+     * Runs after every request, successful or not. A waiting apply is carried out now, but only if
+     * the track arrived, an entry is still selected and the screen was not closed in the meantime.
+     * After another failure the menu just stays, so apply can be pressed again.
+     */
+    private fun onLoadFinished() {
+        mIsLoading = false
+        setOptMenuStr()
+
+        val applyNow = mApplyAfterLoad
+        mApplyAfterLoad = false
+        if(!applyNow || isFinishing || isDestroyed) {
+            return
+        }
+        if(mTrackData != null && mAdapter?.getMenuIdx() != NO_MENU) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Tells whether the loaded track has a target for the menu constant. Without a track this is
+     * unknown, so every entry counts as available and apply can request the track again.
+     */
+    private fun isMenuAvailable(menuIdx: Int): Boolean {
+        val track = mTrackData ?: return true
+        return when(menuIdx) {
+            GO_TO_ALBUM  -> track.album != null
+            GO_TO_ARTIST -> track.artist != null || (track.artists?.size ?: 0) > 0
+            else         -> false
+        }
+    }
+
+    /**
+     * Each entry pairs a title with a constant. applySelection dispatches on the constant, not on
+     * the row position, so reordering entries does not change what they do.
      */
     private fun setOptMenuStr() {
         mPbLoading?.visibility = View.GONE
         var pList = ArrayList<SelectPopupItem>()
         pList.add(SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM))
         pList.add(SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST))
+        // A row picked while the track was unknown may turn out to lead nowhere.
+        val selected = pList.getOrNull(mIndex)
+        if(selected != null && !isMenuAvailable(selected.menuIndex)) {
+            mIndex = -1
+        }
         mAdapter?.setData(pList)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_apply_btn -> {
-                // Without fetched track data the whole dispatch is skipped and the activity simply
-                // finishes.
-                mTrackData?.let {
-                    when(mAdapter?.getMenuIdx()) {
-                        GO_TO_ALBUM -> {
-                            val albumData = it.album
-                            albumData?.let {
-                                // Builds a minimal item with only the album id and title. It is
-                                // passed to GroupDetailActivity under DATA, which hands it to
-                                // TidalAlbumInfoFragment.
-                                val tidalData = TidalItems()
-                                tidalData.id = albumData.id
-                                tidalData.album = Album(albumData.id, albumData.title, "")
-                                val intent = Intent(mContext, GroupDetailActivity::class.java)
-                                intent.putExtra(GroupDetailActivity.MODE, TidalModeItem.TYPE.ALBUM)
-                                intent.putExtra(GroupDetailActivity.DATA, tidalData)
-                                startActivity(intent)
-                            }
-                        }
-
-                        GO_TO_ARTIST -> {
-                            // With more than one artist a chooser is shown, and the early return
-                            // keeps this screen open. The listener navigates and finishes only for
-                            // an index inside the list. With three artists, for example, idx 2
-                            // opens artists[2], and an out-of-range index does nothing.
-                            if(it.artists != null && it.artists.size > 1) {
-                                var strArtistNames: Array<String> = arrayOf()
-                                for(item in it.artists) {
-                                    strArtistNames += item.name
-                                }
-                                var selectPopUp = ListViewSelectDialog(mContext, mContext.getString(R.string.artists), strArtistNames, -1)
-
-                                selectPopUp.setListener({ idx ->
-                                    if(idx >= 0 && it.artists.size > idx ) {
-                                        UtilsKt.gotoTidalArtist(mContext, it.artists[idx])
-                                        finish()
-                                    }
-                                })
-
-                                selectPopUp.show()
-                                return
-                            } else {
-                                // With zero or one artist, a missing artist is filled from
-                                // artists[0], which modifies the fetched item. Navigation happens
-                                // only if an artist is then present.
-                                if(it.artist == null) {
-                                    if(it.artists != null && it.artists.size != 0) {
-                                        it.artist = it.artists[0]
-                                    }
-                                }
-
-                                val artistData = it.artist
-                                artistData?.let {
-                                    UtilsKt.gotoTidalArtist(mContext, artistData)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached after launching the album, after the single-artist path, when nothing
-                // was selected, or when there is no track data.
-                finish()
+                applySelection()
             }
 
             R.id.tv_cancel_btn, R.id.iv_popup_close -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Carries out the selected entry. With nothing selected the activity simply finishes. Without
+     * track data the choice waits for a request, which is started here unless one is running.
+     */
+    private fun applySelection() {
+        val menuIdx = mAdapter?.getMenuIdx() ?: NO_MENU
+        if(menuIdx == NO_MENU) {
+            finish()
+            return
+        }
+
+        val track = mTrackData
+        if(track == null) {
+            mApplyAfterLoad = true
+            if(!mIsLoading) {
+                getData()
+            }
+            return
+        }
+
+        when(menuIdx) {
+            GO_TO_ALBUM  -> openAlbum(track)
+            GO_TO_ARTIST -> openArtist(track)
+        }
+    }
+
+    private fun openAlbum(track: TidalItems) {
+        val albumData = track.album
+        albumData?.let {
+            // Builds a minimal item with only the album id and title. It is passed to
+            // GroupDetailActivity under DATA, which hands it to TidalAlbumInfoFragment.
+            val tidalData = TidalItems()
+            tidalData.id = albumData.id
+            tidalData.album = Album(albumData.id, albumData.title, "")
+            val intent = Intent(mContext, GroupDetailActivity::class.java)
+            intent.putExtra(GroupDetailActivity.MODE, TidalModeItem.TYPE.ALBUM)
+            intent.putExtra(GroupDetailActivity.DATA, tidalData)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    private fun openArtist(track: TidalItems) {
+        // With more than one artist a chooser is shown, and the early return keeps this screen
+        // open. The listener navigates and finishes only for an index inside the list.
+        if(track.artists != null && track.artists.size > 1) {
+            var strArtistNames: Array<String> = arrayOf()
+            for(item in track.artists) {
+                strArtistNames += item.name
+            }
+            val selectPopUp = ListViewSelectDialog(mContext, mContext.getString(R.string.artists), strArtistNames, -1)
+
+            selectPopUp.setListener({ idx ->
+                if(idx >= 0 && track.artists.size > idx) {
+                    UtilsKt.gotoTidalArtist(mContext, track.artists[idx])
+                    finish()
+                }
+            })
+
+            selectPopUp.show()
+            return
+        }
+
+        // A missing artist is filled from artists[0], which modifies the fetched item.
+        if(track.artist == null && track.artists != null && track.artists.size != 0) {
+            track.artist = track.artists[0]
+        }
+
+        val artistData = track.artist
+        artistData?.let {
+            UtilsKt.gotoTidalArtist(mContext, artistData)
+        }
+        finish()
     }
 
     companion object {
         const val GO_TO_ALBUM  = 10
         const val GO_TO_ARTIST = 11
+
+        private const val NO_MENU      = -1
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -203,12 +267,12 @@
         }
 
         /**
-         * Maps the selected row to its menu constant. It returns -1 when nothing is selected or
-         * the index is beyond the list, and -1 matches no branch in onClick. With the two-entry
-         * list, mIndex 1 gives GO_TO_ARTIST.
+         * Maps the selected row to its menu constant. It returns NO_MENU when nothing is selected
+         * or the index is beyond the list, and applySelection then just finishes. With the
+         * two-entry list, mIndex 1 gives GO_TO_ARTIST.
          */
         fun getMenuIdx(): Int {
-            var pIdx = -1
+            var pIdx = NO_MENU
             if(mIndex != -1) {
                 if(((mArr?.size)?:0) > mIndex) {
                     pIdx = mArr!![mIndex].menuIndex
@@ -236,6 +300,11 @@
                 holder.ivSelect.isSelected = false
             }
             holder.tvTitle.text = item.title
+
+            // Set on every bind for the same reason: a recycled holder may have been dimmed.
+            val available = isMenuAvailable(item.menuIndex)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if(available) 1.0f else DIMMED_ALPHA
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,9 +313,13 @@
             init {
                 itemView.setOnClickListener {
                     // Stores the clicked position, then rebinds every row so the previously
-                    // highlighted row is cleared.
-                    mIndex = adapterPosition
-                    notifyDataSetChanged()
+                    // highlighted row is cleared. Clicks on an unavailable entry are ignored.
+                    val clickedPos = adapterPosition
+                    val item = mArr?.getOrNull(clickedPos)
+                    if(item != null && isMenuAvailable(item.menuIndex)) {
+                        mIndex = clickedPos
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
